API timings go wrong when uploads of one request type overlap, or when the timings are cleared while an upload is running. A second start replaces the first, so the first finish reports too short a time, and clearing makes a running upload vanish from analytics.

Each finish should be timed against the oldest unfinished start of its type and use that start up. An upload running when the data is cleared should appear in the next report. A finish with no unfinished start should record nothing. A start unanswered for more than five minutes should count as abandoned, so it cannot distort later timings.

Today the fragment keeps one start time per request type. uploadStarted puts the current time into apiStartTime under requestType, and uploadFinished subtracts whatever is stored there and puts the result into apiDuration. That holds only while there is never more than one upload of a type in the air. The map cannot say that two are running, because the second put replaces the first value.

Take an upload of type 7 that starts at 1000 and another of type 7 that starts at 1200. If the first finishes at 1350, the present lines store 150, since the start at 1000 has been replaced, although the upload took 350. When the second finishes at 1700 they store 500, which is right. So whether the report is right depends on when it is read: after the second finish it looks fine, between the two it is less than half the true figure.

The second fault is in clearApiData, which empties the starts along with the durations. If it runs at 1400 in the same example, the second upload loses its start, and its finish at 1700 fails the containsKey check and is dropped. Slow uploads are the likeliest to straddle a report, so the analytics lose just the cases worth seeing. A smaller fault has the same root: a finish never uses up its start. After a start at 1000 and a finish at 1350, an extra finish at 5000 stores 4000, a duration that belongs to no upload.

All three come from treating the start map as a record of the latest start, when what is needed is the set of uploads still running. I will therefore keep a queue of start times per request type, oldest first. A start joins the end, a finish takes from the front, and an empty queue means there is nothing to time. Once finishes consume their starts, anything left in the queues is still in progress, so clearApiData can leave them alone and clear only the durations that have been reported.

Pairing a finish with the oldest start is a choice. The callbacks offer no shared identity: uploadStarted gets a url and request data, uploadFinished gets data, a status, a message and a tag, and nothing ties one to the other beyond the request type. Taking the newest start would keep the 150 error above. Oldest first is exact whenever uploads of a type finish in the order they began. When they overtake each other it is not: if the second upload finishes first, at 1250, the new lines store 250 where the present ones store the true 50. I accept that, because similar requests probably tend to complete in order, and a comment will state the assumption.

A queue brings one risk that a single slot does not have. If a finish never arrives, its start stays at the front and every later finish of that type is paired with the wrong start. The status argument suggests failures are delivered through uploadFinished too, so this is probably rare, but a cancelled request may well stay silent. Before pairing, I will drop starts more than five minutes old. I will do the same on each new start, so that a type whose finishes never come does not pile up old entries.

The limit has a price. An upload that really takes longer than five minutes is no longer timed, and within the limit a lost finish can still stretch the next duration. For example, a start at 1000 with no finish, then a start at 11000 finishing at 11500, gives 10500. After a quiet spell longer than the limit the stale start is gone and the figures are right again. I prefer this to dropping leftovers on the second clear, which would tie correctness to how often reports are taken.

The duration map keeps its shape, one Long per request type with the latest finish winning, so whatever reads it needs no change. For uploads that do not overlap and stay within the limit the values stay the same too: a start at 1000 and a finish at 1350 still store 350. I will keep System.currentTimeMillis as the time source, since changing clocks is a separate question. The comments describing the overwrite need replacing, and the class header should mention the carry-over.

Tests should pin down the overlapping pair giving 350 and then 500, a clear between the two finishes still letting the second one be recorded, an extra finish leaving the stored value untouched, and a start older than the limit being skipped in favour of a newer one. They should also check that two request types do not take each other's starts. Because the time is read directly from the system, such tests will need either short real waits with tolerant bounds or a way to control the clock.

@@ -1,8 +1,9 @@
 /*
  * Times each upload by its request type from the UploadManagerCallback start and finish calls, and
  * holds free-form tracking data for analytics. TrackingHelper reads both maps and then calls
- * clearApiData. Visibility changes are passed to the host BaseActivity's lifecycle callbacks so
- * they can report this fragment.
+ * clearApiData. Uploads still running at that point keep their start times, so that their durations
+ * go into the next report. Visibility changes are passed to the host BaseActivity's lifecycle
+ * callbacks so they can report this fragment.
  */
 package com.telrenor.common.base;
 
@@ -11,6 +12,8 @@
 import com.telrenor.common.networking.UploadManagerCallback;
 import com.telrenor.common.tracker.TrackedComponent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,23 +22,48 @@
  */
 public abstract class BaseFragment extends Fragment implements TrackedComponent, UploadManagerCallback {
 
-    private Map<Integer, Long> apiStartTime = new HashMap<>();
+    // A start with no finish for longer than this is taken as abandoned, so that it is not paired
+    // with the finish of a later upload.
+    private static final long MAX_UPLOAD_MILLIS = 5 * 60 * 1000L;
+
+    // Start times of the uploads still running, oldest first, by request type.
+    private Map<Integer, Deque<Long>> pendingStartTimes = new HashMap<>();
     private Map<Integer, Long> apiDuration = new HashMap<>();
 
     private Map<String, Object> trackingData = new HashMap<>();
 
     @Override
     public void uploadStarted(int requestType, Object url, Object requestData) {
-        // A second start for the same type overwrites the earlier start time.
-        apiStartTime.put(requestType, System.currentTimeMillis());
+        // Uploads of the same type may overlap, so each start is kept until its finish arrives.
+        Deque<Long> startTimes = pendingStartTimes.get(requestType);
+        if (startTimes == null) {
+            startTimes = new ArrayDeque<>();
+            pendingStartTimes.put(requestType, startTimes);
+        }
+        long now = System.currentTimeMillis();
+        dropAbandonedStarts(startTimes, now);
+        startTimes.addLast(now);
     }
 
     @Override
     public void uploadFinished(int operation, Object data, boolean status, String message, Object tag) {
-        // A finish with no recorded start is ignored; otherwise a start at 1000 and a finish at
-        // 1350 store 350 ms.
-        if (apiStartTime.containsKey(operation))
-            apiDuration.put(operation, (System.currentTimeMillis() - apiStartTime.get(operation)));
+        // A finish with no pending start is ignored; otherwise a start at 1000 and a finish at
+        // 1350 store 350 ms. Nothing links a finish to its own start, so uploads of one type are
+        // assumed to finish in the order they started.
+        Deque<Long> startTimes = pendingStartTimes.get(operation);
+        if (startTimes == null)
+            return;
+
+        long now = System.currentTimeMillis();
+        dropAbandonedStarts(startTimes, now);
+        Long startTime = startTimes.pollFirst();
+        if (startTime != null)
+            apiDuration.put(operation, now - startTime);
+    }
+
+    private void dropAbandonedStarts(Deque<Long> startTimes, long now) {
+        while (!startTimes.isEmpty() && now - startTimes.peekFirst() > MAX_UPLOAD_MILLIS)
+            startTimes.removeFirst();
     }
 
     @Override
@@ -45,7 +73,7 @@
 
     @Override
     public void clearApiData() {
-        apiStartTime.clear();
+        // Pending starts stay, so an upload running now is still timed when it finishes.
         apiDuration.clear();
     }
 
